On the old-number step of a phone change, a successful code check is passed on only if someone has called setListener. When the system rebuilds the fragment by itself, nobody has, and tapping Next does nothing visible. The hosting screen should still be told, so the user can continue.

When checkMsgCode succeeds, onSuccess looks at the listener field and calls onOldPhoneVerified only if it is set. The only assignment I have in front of me is setListener, which writes a plain field. ChangePhoneActivity creates the fragment with newInstance and then passes itself to setListener, so the normal path works. A fragment that the framework restores after a configuration change or process death is built through its no-argument constructor, and a plain field does not survive that. Unless the host wires the restored instance again, the code is accepted, the null check swallows the result and the user stays where they are.

I want the fragment to find its host when no listener was set. ChangePhoneActivity already passes itself as an IChangeNewPhoneAction, so the activity is a natural fallback and needs no change for this. Assigning the listener once on attach would also work, but then I would have to reason about whether it runs before or after setListener. Looking it up when the result arrives avoids that ordering question and uses whichever activity is hosting at that moment. An object that cannot be saved, such as a listener, does not belong in the fragment arguments either.

An explicitly set listener has to win, so existing callers get the same single call as today. With setListener(activity), both the present and the new code call onOldPhoneVerified on that activity once. With no listener and ChangePhoneActivity as host, the present code calls nothing, while the new code calls onOldPhoneVerified on the host. If the host does not implement IChangeNewPhoneAction, or the fragment is already detached and getActivity() returns null, the instanceof test is false and the result is dropped silently, as it is now.

A test should pin down those cases: explicit listener preferred over a capable host, host used when none is set, and no crash when neither is available. A further check is to recreate the activity on this step and confirm that Next moves on. How ChangePhoneActivity handles onOldPhoneVerified after its own recreation still has to be checked, since it probably relies on fragment references that it must have restored as well.

@@ -128,8 +128,9 @@
                         new OnActionListener() {
                             @Override
                             public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onOldPhoneVerified();
+                                IChangeNewPhoneAction action = resolveListener();
+                                if (action != null) {
+                                    action.onOldPhoneVerified();
                                 }
                             }
                         });
@@ -158,6 +159,21 @@
 
     public void setListener(IChangeNewPhoneAction listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set explicitly wins. A fragment restored by the system has none, so the
+     * hosting activity is used instead when it can handle the result.
+     */
+    @Nullable
+    private IChangeNewPhoneAction resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof IChangeNewPhoneAction) {
+            return (IChangeNewPhoneAction) getActivity();
+        }
+        return null;
     }
 
     @Override
